A DailySchedule can be built with no day set, and nothing says so. The fault only shows later, wherever the day is used. Leave a warning in the log that identifies the schedule and where it was built, while still returning it as today.

Today build() hands the builder straight to the constructor and returns the result. The no-argument DailyScheduleBuilder constructor is empty, so the day stays null until setDayOfWeek is called, and nothing checks whether that happened. The day matters to the rest of the program: DaySelectionAdapter uses it as the key for its day views, and DailyScheduleEditPresenter passes it to the repository when it updates a schedule. A forgotten day therefore probably shows up as a missing or misplaced entry, far from the code that left it out.

I want the report to come from build(), since that is where the mistake becomes fixed in an object and the responsible caller is still on the stack. Throwing there would be stricter, but callers that get a schedule back today would start failing, and whether any of them builds one without a day on purpose still has to be checked. A warning keeps the result the same. I attach a Throwable to the record purely for its stack trace, because the schedule's values alone do not say who built it. java.util.logging is enough for this and brings in no new dependency.

Take new DailyScheduleBuilder().setDayOfWeek(DayOfWeek.MONDAY).build(): it returns a schedule silently now and will go on doing so. Take new DailyScheduleBuilder().build(): now it returns a schedule with a null dayOfWeek and no trace of the event. Afterwards it returns the same kind of schedule, but also logs one WARNING starting "Built DailySchedule without dayOfWeek: ", followed by the schedule's string form and the trace. A builder seeded from a schedule that already lacks a day warns again on each build, which I accept, as each is another object with the same fault.

The message is only put together when the day is missing, so ordinary builds pay for one null check. A test should attach a handler to the logger named after DailySchedule and pin down three things: no record when a day is set, exactly one WARNING with a non-null thrown when it is not, and a non-null schedule returned in both cases.

@@ -10,10 +10,14 @@
 import city.drill.app.util.ObjectUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.DayOfWeek;
 
 public class DailySchedule {
+
+    private static final Logger LOGGER = Logger.getLogger(DailySchedule.class.getName());
 
     public final Long tariffLevel;
     public final DayOfWeek dayOfWeek;
@@ -72,7 +76,16 @@
         public DailyScheduleBuilder() { }
 
         public DailySchedule build() {
-            return new DailySchedule(this);
+            final DailySchedule schedule = new DailySchedule(this);
+            if (schedule.dayOfWeek == null) {
+                // Schedules are looked up by their day, so a missing one only shows up later and
+                // elsewhere. The Throwable is never thrown; its stack trace tells which caller
+                // left the day out.
+                LOGGER.log(Level.WARNING,
+                        "Built DailySchedule without dayOfWeek: " + schedule,
+                        new Throwable("DailySchedule built here"));
+            }
+            return schedule;
         }
 
         public DailyScheduleBuilder setDayOfWeek(DayOfWeek dayOfWeek) {
